A battle turn cannot start when either side brings more than ten units. Each compass sector has exactly ten starting cells per side, and the placement step gives unit i the i-th cell with no bound check, so an eleventh unit makes the turn fail. Large armies should be fully placed: the first ten keep today's formation, and the rest stand on the nearest free cells around their own side without landing on the other side's formation. The reveal is also slow for large armies, at half a second per unit. It should be capped at about ten seconds. Battles with twenty units or fewer must look and time exactly as they do now.

Today `placeUnits` walks every unit in the list and reads `slots[i]` for each one. Its own comment says the list must hold no more units than the slot array. Every slot array built in the constructor has length 10. `enter()` passes the moving units and the defending land's units straight in after sorting them, and nothing trims them first. An army of eleven therefore reaches `slots[10]` and throws an `ArrayIndexOutOfBoundsException` inside `enter()`. The battle display never starts. Nothing upstream in this class limits army size, so the only safe assumption is that larger armies can arrive.

The first ten units should keep exactly the cells they get today. Players know those formations, and the slot tables encode a deliberate front-to-back order. So `placeUnits` keeps its signature and behaviour, but places only `Math.min(units.size(), slots.length)` units. The remaining units go through a second step that finds them cells.

For those extra units I want the nearest free cells to the side's own formation, measured on the hex board. Nearest by straight index arithmetic would pull units into odd places. I use a breadth-first search seeded with all of the side's own slots, in slot order. It visits cells ring by ring, and each free cell it discovers takes the next unplaced unit. Seeding in slot order means that, at equal distance, cells next to slot 0 win over cells next to later slots. That keeps the overflow biased toward the front of the formation the table designers chose.

The neighbour rule has to match how the board is laid out. I take it from how units are drawn: odd rows sit half a tile to the left. An even row at column c therefore touches columns c and c + 1 in the rows above and below, and an odd row touches c − 1 and c. Both rows touch c − 1 and c + 1 in their own row. I record this as two six-entry offset tables with a comment explaining the shift. A test should pin this down by checking that an even-row and an odd-row cell each yield the six expected neighbours.

The interaction between the two sides is the part that needs care. If attackers overflowed before defenders had placed anything, a large attacking force could spread into the centre and occupy cells the defender slot table expects. Then the defender placement would put two units on one cell. So I reserve all twenty slot cells of the chosen sector in a shared `taken` grid before placing anything. Both sides then take their primary slots, and only after that does overflow run, attackers first and defenders second.

Reserving even the unused slots matters too. With three attackers and thirty defenders, the defenders' overflow should not creep onto the seven empty attacker-edge cells. With them reserved, it doesn't. Each overflow placement also marks its cell in `taken`, so the defenders' search skips cells the attackers' overflow has claimed.

I index `taken` and the search's `visited` array with each slot's `getRow()` and `getCol()`. This relies on `grid[getRow()][getCol()]` being that same cell. That is probably so, since `placeUnits` already hands those values to `setGridPosition` alongside `setUnit` on the same cell, but it is worth checking once. I can't ask a cell whether it holds a unit, because the only occupancy call this class makes is `setUnit`. That is why occupancy lives in the boolean grid rather than being read back from the cells.

The search walks through reserved and occupied cells without stopping at them; it just doesn't place units there. This way a defender formation ringed by attacker overflow can still reach free cells beyond the ring. The queue is an int array of `height * width` entries, each holding `row * width + col`. Every cell is enqueued at most once, so it cannot overflow, and no new import is needed. If the whole board fills before every unit has a cell, there is no sensible place to put the rest. I throw an `IllegalStateException` that says how many units were left, rather than silently dropping units that the later screens expect to find on the board.

I also want to remove the two nested ternary chains that pick the sector's arrays. They are now needed alongside the reservation loop, and reading eight-deep conditionals twice is error-prone. The constructor gathers the existing sixteen arrays into `attackSlotsBySector` and `defenseSlotsBySector`. `enter()` maps any sector outside `sector0` to `sector6` onto `sector7`, exactly as the ternaries did, and then does a single lookup. I keep the sixteen named fields rather than rewriting the tables as coordinate data. The cell choices stay character for character, and only the selection changes.

A worked case is sector 2, the attacker to the right, with twelve attackers. Under the present lines `placeUnits` throws at i = 10. Under the new lines, units 0 to 9 take `attackSlots2` as before, from grid[8][16] to grid[9][15]. The search then starts from grid[8][16], whose neighbours are all seeds or off the board. Next it tries grid[6][16], where it finds grid[5][16] free and gives it to unit 10. From grid[10][16] it finds grid[11][16] for unit 11. Neither cell lies in `defenseSlots2`, whose rows run 7 to 9, so the defenders' formation is unchanged.

Once armies can be this large, the reveal timing becomes the next problem. `draw()` and `update()` both divide `elapsedMillis` by 500, and the display ends when the step exceeds the unit count. Thirty attackers and twenty defenders would hold the screen for about twenty-five seconds, beeping fifty times. I move the step length into a `stepMillis` field fixed in `enter()`. It is `BASE_STEP_MILLIS` (500) unless `MAX_REVEAL_MILLIS / total` (10000 divided by the unit count) is smaller, in which case it takes that value. It never goes below 1, and it stays at 500 when both lists are empty, which avoids a division by zero.

Because the cap only starts to bite above twenty units, every battle that works today keeps its 500 ms steps. Twenty units was the most the present code could handle. For example, 3 attackers and 2 defenders give 10000 / 5 = 2000, so the step stays at 500 and the display still ends at step 6, after 2500 ms. With 30 and 20 units the step becomes 200 ms, and the display ends once more than 10000 ms have passed. `draw()` and `update()` use the same `stepMillis`, so the reveal and the end condition stay in step. The beep still sounds once per new step.

Several comments become false and need fixing. The class header says the step is 500 ms and says nothing about overflow. The attacker slot comment implies only ten units are placed. The `placeUnits` comment requires at most ten units. The note in `enter()` says `placeUnits` fills only the chosen slots. The step comments in `draw()` and `update()` describe a fixed 500 ms. Each is reworded to match the new behaviour, and the 2500 ms example is kept because it is still correct.

Tests should cover four things. First, ten-unit sides land exactly where they do today in every sector. Second, eleven or more units all receive distinct cells, none of them on the other side's twenty slot cells. Third, no cell receives two units when both sides overflow. Fourth, `stepMillis` is 500 for totals up to twenty and shrinks so that the count times the step stays within ten seconds above that.

@@ -1,7 +1,9 @@
 /*
  * Runs the opening display of a battle turn. enter() picks one of eight compass sectors from the
  * direction between the attacking and defending lands, clears the board, and places both sorted
- * sides on that sector's fixed slot cells. update() advances a 500 ms step counter from startTime,
+ * sides on that sector's fixed slot cells, moving any unit past a side's ten slots to the nearest
+ * free cell. update() advances a step counter from startTime, 500 ms a step unless a reveal that
+ * long would pass ten seconds, in which case the steps shrink to fit,
  * and draw() reveals one more unit per step, attackers first, beeping as each appears, while
  * update() keeps the viewport on the first unit of the side being revealed. Once every unit has
  * been shown, or the defense is empty, endBattle() marks each unit's side, re-sorts both lists and
@@ -55,6 +57,14 @@
 	 */
 	private long				startTime;
 	private long				elapsedMillis;
+	/**
+	 * Length of one reveal step, fixed in enter(): BASE_STEP_MILLIS unless the armies are so large
+	 * that the reveal would exceed MAX_REVEAL_MILLIS, in which case the steps shrink so the whole
+	 * reveal fits in that time. draw() and update() both divide by it.
+	 */
+	private long				stepMillis;
+	private static final long	BASE_STEP_MILLIS = 500L;
+	private static final long	MAX_REVEAL_MILLIS = 10000L;
 	
 	/**
 	 * Compass sectors, clockwise from straight up, for the direction from the defending land to
@@ -86,7 +96,8 @@
 		
 	/**
 	 * Ten starting cells per sector for attackers, along the board edge in the attacker's
-	 * direction; slot 0 goes to the first unit in placementOrder.
+	 * direction; slot 0 goes to the first unit in placementOrder. Units past the tenth are not
+	 * dropped: placeOverflow() puts them on the nearest free cells around these slots.
 	 */
 	private GridCell[]			attackSlots0;
 	private GridCell[]			attackSlots1;
@@ -109,6 +120,18 @@
 	private GridCell[]			defenseSlots5;
 	private GridCell[]			defenseSlots6;
 	private GridCell[]			defenseSlots7;
+	/**
+	 * The sixteen slot arrays above indexed by sector, so one lookup picks both layouts.
+	 */
+	private GridCell[][]		attackSlotsBySector;
+	private GridCell[][]		defenseSlotsBySector;
+	/**
+	 * Row and column offsets of the six hex neighbours of a cell. Odd rows sit half a tile to the
+	 * left, as draw() lays them out, so an even row touches columns col and col + 1 of the rows
+	 * above and below, and an odd row touches col - 1 and col.
+	 */
+	private static final int[][]	EVEN_ROW_NEIGHBOURS = { {0, -1}, {0, 1}, {-1, 0}, {-1, 1}, {1, 0}, {1, 1} };
+	private static final int[][]	ODD_ROW_NEIGHBOURS = { {0, -1}, {0, 1}, {-1, -1}, {-1, 0}, {1, -1}, {1, 0} };
 	
     
     /**
@@ -303,6 +326,10 @@
                 defenseSlots7[7] = grid[7][6];
                 defenseSlots7[8] = grid[5][7];
                 defenseSlots7[9] = grid[6][6];
+        attackSlotsBySector = new GridCell[][] { attackSlots0, attackSlots1, attackSlots2,
+                attackSlots3, attackSlots4, attackSlots5, attackSlots6, attackSlots7 };
+        defenseSlotsBySector = new GridCell[][] { defenseSlots0, defenseSlots1, defenseSlots2,
+                defenseSlots3, defenseSlots4, defenseSlots5, defenseSlots6, defenseSlots7 };
                 
         messageLabel = new LabelWidget(50.0f,50.0f, 10.0f,10.0f, 0.0f);
         messageLabel.setUnitMode(0);
@@ -330,16 +357,78 @@
 	 * @param slots - board slots to place units on
 	 */
 	private static void placeUnits(ArrayList units, GridCell[] slots) {
-		// Unit i takes slots[i], so the list must hold no more units than the slot array (ten
-		// here); both the unit's stored row and column and the cell's occupant are set, so either
-		// can be found from the other.
-		int count = units.size();
+		// Unit i takes slots[i] for the first slots.length units (ten here); any units after
+		// those are left for placeOverflow(). Both the unit's stored row and column and the cell's
+		// occupant are set, so either can be found from the other.
+		int count = Math.min(units.size(), slots.length);
 		
 		for(int i = 0; i < count; i++) {
 			BattleUnit unit = (BattleUnit)units.get(i);
 			GridCell slot = slots[i];
 	        unit.setGridPosition(slot.getRow(), slot.getCol());
 	        slot.setUnit(unit);
+		}
+	}
+
+	/**
+	 * Places the units that did not fit on the slots on the nearest free cells, searching the hex
+	 * board outward from the side's own slots.
+	 * 
+	 * @param units - units of one side, the first slots.length already placed
+	 * @param slots - the side's own slots, used as starting points of the search
+	 * @param taken - cells that may not receive a unit; each cell filled here is marked too
+	 * @param grid - the tile grid
+	 */
+	private static void placeOverflow(ArrayList units, GridCell[] slots, boolean[][] taken,
+			GridCell[][] grid) {
+		int count = units.size();
+		int next = slots.length;
+		if (next >= count) {
+			return;
+		}
+		int height = grid.length;
+		int width = grid[0].length;
+		boolean[][] visited = new boolean[height][width];
+		// Each cell is queued at most once, as row * width + col.
+		int[] queue = new int[height * width];
+		int head = 0;
+		int tail = 0;
+		// Every own slot is a starting point, in slot order, so at equal distance the cells next
+		// to slot 0 are found before those next to later slots.
+		for (int i = 0; i < slots.length; i++) {
+			int row = slots[i].getRow();
+			int col = slots[i].getCol();
+			if (!visited[row][col]) {
+				visited[row][col] = true;
+				queue[tail++] = row * width + col;
+			}
+		}
+		while (next < count && head < tail) {
+			int row = queue[head] / width;
+			int col = queue[head] % width;
+			head++;
+			int[][] offsets = (row % 2 == 0) ? EVEN_ROW_NEIGHBOURS : ODD_ROW_NEIGHBOURS;
+			for (int k = 0; k < offsets.length && next < count; k++) {
+				int r = row + offsets[k][0];
+				int c = col + offsets[k][1];
+				if (r < 0 || r >= height || c < 0 || c >= width || visited[r][c]) {
+					continue;
+				}
+				// Taken cells are still searched through, so a ring of occupied cells cannot
+				// hide the free cells behind it.
+				visited[r][c] = true;
+				queue[tail++] = r * width + c;
+				if (!taken[r][c]) {
+					BattleUnit unit = (BattleUnit)units.get(next++);
+					GridCell cell = grid[r][c];
+					unit.setGridPosition(cell.getRow(), cell.getCol());
+					cell.setUnit(unit);
+					taken[r][c] = true;
+				}
+			}
+		}
+		if (next < count) {
+			throw new IllegalStateException("No free cell left for " + (count - next) + " units");
 		}
 	}
 
@@ -427,7 +516,8 @@
         int height = grid.length;
         int width = grid[0].length;
         // Every cell is emptied before placement, so no unit from an earlier battle stays on the
-        // board; placeUnits then fills only the chosen slots.
+        // board; placeUnits then fills the chosen slots, and placeOverflow the nearest free cells
+        // for a side of more than ten units.
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 grid[i][j].setUnit(null);
@@ -460,14 +550,32 @@
         
         // Both arrays are chosen from the same sector, so the attacker and defender layouts match
         // the direction; a sector value outside 0 to 6 falls through to the sector-7 arrays.
-        GridCell[] attackSlots = (sector == 0 ? attackSlots0 : (sector == 1 ? attackSlots1 : (sector == 2 ? attackSlots2 : 
-        					(sector == 3 ? attackSlots3 : (sector == 4 ? attackSlots4 : (sector == 5 ? attackSlots5 : 
-        					(sector == 6 ? attackSlots6 : attackSlots7)))))));
-        GridCell[] defenseSlots = (sector == 0 ? defenseSlots0 : (sector == 1 ? defenseSlots1 : (sector == 2 ? defenseSlots2 : 
-						(sector == 3 ? defenseSlots3 : (sector == 4 ? defenseSlots4 : (sector == 5 ? defenseSlots5 : 
-						(sector == 6 ? defenseSlots6 : defenseSlots7)))))));
+        int index = (sector >= sector0 && sector <= sector6) ? sector : sector7;
+        GridCell[] attackSlots = attackSlotsBySector[index];
+        GridCell[] defenseSlots = defenseSlotsBySector[index];
+        // All twenty slot cells of the sector are reserved before anything is placed, so overflow
+        // units never land on either formation, not even on slots a small side leaves unused.
+        boolean[][] taken = new boolean[height][width];
+        for (int i = 0; i < attackSlots.length; i++) {
+            taken[attackSlots[i].getRow()][attackSlots[i].getCol()] = true;
+        }
+        for (int i = 0; i < defenseSlots.length; i++) {
+            taken[defenseSlots[i].getRow()][defenseSlots[i].getCol()] = true;
+        }
         placeUnits(attackers, attackSlots);
         placeUnits(defenders, defenseSlots);
+        // Overflow runs only once both sides hold their slots; attackers search first, and the
+        // defenders then take the free cells left around their own formation.
+        placeOverflow(attackers, attackSlots, taken, grid);
+        placeOverflow(defenders, defenseSlots, taken, grid);
+        
+        // Up to twenty units the reveal keeps its 500 ms steps; beyond that the steps shrink so
+        // the whole reveal takes about MAX_REVEAL_MILLIS.
+        int total = attackers.size() + defenders.size();
+        stepMillis = BASE_STEP_MILLIS;
+        if (total > 0) {
+            stepMillis = Math.max(1L, Math.min(BASE_STEP_MILLIS, MAX_REVEAL_MILLIS / total));
+        }
         
         // The counters and start time restart here, so the reveal begins at step 0 with nothing
         // shown.
@@ -501,9 +609,9 @@
     	
     	GameSaveManager gm = GameSaveManager.getInstance();
         SoundManager sm = SoundManager.getInstance();
-        // There is one step per started 500 ms: 0 ms gives step 0, 1 to 500 ms give step 1, and
-        // 1200 ms gives step 3.
-        int step = (int)Math.ceil((float)elapsedMillis / 500.0f);
+        // There is one step per started stepMillis: with the usual 500 ms steps, 0 ms gives step
+        // 0, 1 to 500 ms give step 1, and 1200 ms gives step 3.
+        int step = (int)Math.ceil((float)elapsedMillis / (float)stepMillis);
         // A beep plays when the step passes the number of units already shown; because the
         // counters catch up just below, it sounds once per new step.
         if(step > shownAttackers + shownDefenders) { sm.playSound(SoundManager.SOUND_BEEP); }
@@ -593,8 +701,9 @@
 	        int count = attackers.size() + defenders.size();
 	        elapsedMillis = System.currentTimeMillis() - startTime;
 	        // This uses the same step formula as draw(). For example, 3 attackers and 2 defenders
-	        // give count 5, so the display ends at step 6, once more than 2500 ms have passed.
-	        int step = (int)Math.ceil((float)elapsedMillis / 500.0f);
+	        // give count 5, so the display ends at step 6, once more than 2500 ms have passed;
+	        // 30 attackers and 20 defenders give 200 ms steps and end after more than 10000 ms.
+	        int step = (int)Math.ceil((float)elapsedMillis / (float)stepMillis);
 	        
 	        if(step > count) {
 	            endBattle();
